The actions sheet for a dynamic entry can show the wrong label on its top button. Callers pass a label per entry, and an empty label is meant to mean "use the normal one". But the dialog only ignores an empty label, so whatever label was set last stays on the button. If the same sheet is kept and shown again for another entry, that entry can inherit the previous entry's wording, such as a cancel-top label on an entry that is not on top. The delete label has the same gap. An empty label should always bring back the layout's own text.

Today `setTopText` and `setDeleteText` do one thing: if the string passed in is not empty according to `StringUtils.isEmpty`, they write it onto `tv_top` or `tv_delete`. If it is empty, they leave the button untouched. The comment in `setTopText` says this keeps "the button's current text, such as the one from the layout". That comment covers the first time the sheet is shown. It does not cover later showings.

The sheet does not rebuild its views between showings. `DynamicListView` holds it in an `actionSheet` field, which starts as `null`. It constructs the sheet with `new DynamicMoreDialog(activity)` and then calls `setTopText(top).setDeleteText("删除").show()`. The null-initialised field suggests the list probably builds the sheet once and reuses it for every entry, but I still have to check that. Either way, the dialog's own contract should not depend on whether its caller caches it.

Take a concrete sequence. For an entry that is already on top, the caller passes `top` as "取消置顶", and the button shows that. For the next entry the caller passes an empty `top`, expecting the default. Under the present lines the empty check skips the `setText`, so the button still reads "取消置顶". With `mode` still 0, tapping it reports 2 to the listener. The user sees one meaning and the action does another. Under the new lines, the empty value writes back the label the layout gave the button. The second entry then reads the same as on a freshly built sheet, and the label for the first entry is unchanged.

The delete button has the same structure. The one caller passes "删除" every time, so it is not affected today. But `setDeleteText` is public, and the class comment advertises both relabel methods together. Fixing only one would leave the same trap in its twin. I give both setters the same behaviour.

To restore "the label from the layout", I need to know what that label is. I don't want to copy the layout's strings into Java as literals. That would duplicate resources and drift if the layout or its translations change. Instead I read the text off `tv_top` and `tv_delete` in `setupViews`. That runs right after the dynamic section is made visible and before the click listeners are attached, so before any caller could relabel anything. I store the two values as `String` via `toString()`, so nothing later aliases a mutable text object the `TextView` might hold.

There is a construction-order subtlety. The constructor passes the layout to the `DialogController` superclass and then calls `initViews()`, which probably reaches `setupViews`. It is also possible that the superclass calls `setupViews` itself while still constructing. If the new fields had initializers, Java would run those after the superclass constructor returns and wipe out values captured during it. That is exactly what would happen to something written like `mode = 0`. So I declare the two default-label fields with no initializer, and I say why in their comment, so nobody "tidies" them later.

I also guard the restore with a null check on the captured default. This is not a general null-safety pass. It only keeps the setter from writing `null` onto the button in the unlikely case the capture has not happened. Without the guard, `setText(null)` would blank the label, which is worse than today's behaviour of leaving it alone.

One alternative the code itself suggests is to reset the labels in `show()` or on dismiss. I prefer not to do that. Callers chain `setTopText(...)` before `show()`, so a reset inside `show()` would erase the label they just set. A reset on dismiss would need a dismiss hook and would still miss a sheet that is relabelled twice before showing. Making the setter itself idempotent avoids both problems. The button's text becomes a function of the latest argument alone: non-empty means that text, empty means the layout default. That is easy to state and easy to test.

Another alternative is to reset `mode` together with the labels. I leave `mode` alone. It is set only through `setMode`, which is an explicit call with an explicit value, and nothing in it treats an "empty" value specially. Changing when it resets would alter which codes the listener receives for callers that set it once, and that is outside this problem.

The click handling in `onClick`, the analytics event names and the numeric action codes all stay exactly as they are. For a non-empty argument, both setters behave exactly as before and still return `this` for chaining, so the caller's chained call compiles and behaves the same. The only visible difference is the empty-argument case: it now restores the default text instead of leaving whatever was there.

Several comments need updating to match. The inline comment in `setTopText` currently claims an empty value "keeps the button's current text". That is now false, so I rewrite it to say an empty value restores the layout label, and I add the same note to `setDeleteText`. The class header comment ends by saying the two setters "can relabel those two buttons". I extend it to say an empty label puts back the layout's text, because that is a behaviour callers can rely on.

A test should build the sheet, call `setTopText("X")`, then `setTopText("")`, and assert that `tv_top` reads the same as on a fresh instance. It should also check that `null` behaves like the empty string, since `StringUtils.isEmpty` treats both as empty. The same pair of checks belongs on `setDeleteText`. One more case should confirm that two non-empty calls in a row leave the second value, which pins down that the non-empty path is unchanged.

@@ -3,7 +3,9 @@
  * issue section hidden and its dynamic section shown. Share, top, delete and cancel buttons all
  * route through onClick. Cancel only dismisses; the other three log an analytics event and report
  * a numeric action to the listener. The mode set by setMode picks which codes top and delete
- * report, and setTopText and setDeleteText can relabel those two buttons.
+ * report, and setTopText and setDeleteText can relabel those two buttons; an empty label puts back
+ * the text the layout gives the button, so a dialog that is shown again for another entry does not
+ * keep a label set for an earlier one.
  */
 package app.valrelin.a15246.view.guiderTalking;
 
@@ -34,6 +36,14 @@
 	 */
 	private int							mode	= 0;
 	private Context						context;
+	/**
+	 * Labels of the top and delete buttons as the layout defines them, captured in setupViews
+	 * before any caller relabels the buttons. An empty text passed to setTopText or setDeleteText
+	 * restores these. They get no initializer on purpose, so that a value captured while the
+	 * superclass is still constructing is not reset afterwards.
+	 */
+	private String						defaultTopText;
+	private String						defaultDeleteText;
 	
 	public DynamicMoreDialog( BaseActivity context )
 	{
@@ -63,6 +73,8 @@
 		super.setupViews();
 		findViewById( R.id.ll_issue ).setVisibility( View.GONE );
 		findViewById( R.id.ll_dynamic ).setVisibility( View.VISIBLE );
+		defaultTopText = ((TextView) findViewById( R.id.tv_top )).getText().toString();
+		defaultDeleteText = ((TextView) findViewById( R.id.tv_delete )).getText().toString();
 		findViewById( R.id.tv_share ).setOnClickListener( this );
 		findViewById( R.id.tv_top ).setOnClickListener( this );
 		findViewById( R.id.tv_delete ).setOnClickListener( this );
@@ -82,19 +94,28 @@
 	
 	public DynamicMoreDialog setTopText( String topText )
 	{
-		// An empty value keeps the button's current text, such as the one from the layout.
+		// An empty value restores the label from the layout, not whatever an earlier call left.
+		TextView topView = (TextView) findViewById( R.id.tv_top );
 		if( !StringUtils.isEmpty( topText ) )
 		{
-			((TextView) findViewById( R.id.tv_top )).setText( topText );
+			topView.setText( topText );
+		} else if( defaultTopText != null )
+		{
+			topView.setText( defaultTopText );
 		}
 		return this;
 	}
 	
 	public DynamicMoreDialog setDeleteText( String deleteText )
 	{
+		// An empty value restores the label from the layout, not whatever an earlier call left.
+		TextView deleteView = (TextView) findViewById( R.id.tv_delete );
 		if( !StringUtils.isEmpty( deleteText ) )
 		{
-			((TextView) findViewById( R.id.tv_delete )).setText( deleteText );
+			deleteView.setText( deleteText );
+		} else if( defaultDeleteText != null )
+		{
+			deleteView.setText( defaultDeleteText );
 		}
 		return this;
 	}
